Copying a table puts only tab separated text on the system clipboard. Pasted into a word processor or a mail, that text arrives as loose lines with tabs in them, so users have to rebuild the table by hand. We want the copied contents to be offered as an HTML table too, with the column names as header cells and the same rows and cell strings as the text. The plain text must remain available exactly as it is now. Programs that prefer HTML, spreadsheets included, will then paste the formatted table by default.

Today `setSystemClipboardTable` wraps the result of `tableToString` in a `StringSelection` and hands that object to the system clipboard, both as contents and as owner. A `StringSelection` offers nothing but plain text. The structure of the table survives only as tab and newline characters, and it is up to the receiving program to make something of them. A spreadsheet usually does. A word processor or a mail editor normally inserts the characters as they stand, so the columns are lost unless the user converts the text by hand.

The clipboard can carry several representations of the same contents, and the receiver picks the one it likes best. So the need is for a second representation next to the text, not a different text. The natural richer one for a table is `text/html`, which office programs generally understand and which the JDK can export without further libraries. Both table viewers in the program copy through `setSystemClipboardTable` with their own renderers registered, so doing this here serves them both without touching their calls.

I build the two forms in the same pass. The method already walks the header, then the rows, and works out one string per cell, and a second builder called `html` can be fed at exactly those points. The alternative is a separate method that goes over the table again, but it would have to repeat the choice of rows and the choice of renderer, or have both pulled out into helpers, and it would call every renderer twice per cell. With a single pass the two forms cannot disagree about which rows or strings they contain.

Another tempting shortcut is to derive the HTML from the finished text by turning tabs into cell boundaries and newlines into row boundaries. I do not like it, because column names only have their newlines replaced and not their tabs. A name with a tab in it already shifts the text header by one cell, and the shortcut would copy that fault into the HTML. Writing each header cell from its own name avoids it, and there the tab is mere white space inside one `th`.

Take a table with the columns "Energy\n(eV)" and "Note" and one row holding 1 and "a<b & c", with no renderer registered for either class. The present lines give the text "Energy (eV)\tNote\n1\ta<b & c\n", and that is everything a receiver can ask for. The new lines give the same text, and beside it `<table><tr><th>Energy (eV)</th><th>Note</th></tr><tr><td>1</td><td>a&lt;b &amp; c</td></tr></table>`.

That example also shows why the strings need escaping. A cell such as "a<b" would otherwise be read as the start of a tag, and part of the value could vanish on paste. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. All the strings land in element content and never in an attribute, so quotes can stay as they are. A column name that happens to contain markup is pasted as literal characters, which is also what the text form does with it.

Newlines inside a name or a cell are a decision of their own. HTML could keep them with a line break tag, but spreadsheets tend to split such a cell over several sheet rows, and then one table row no longer gives one pasted row. I use the flattened string for both forms, so a cell with the value "x\ny" is "x y" in the text and in the HTML alike. A null value without a renderer stays an empty string and becomes an empty `td`, which keeps the following columns in place.

For the clipboard object I extend `StringSelection` in a small nested class, `TableSelection`. It remains a clipboard owner, so the `setContents` call keeps its shape, and every text request still goes to the superclass. The list of flavors is the inherited one with HTML in front, since flavors are meant to be ordered from the richest to the plainest. An unknown flavor also falls through to the superclass and is refused there as before. Both strings are complete before they reach the clipboard, so a table that changes afterwards does not alter what gets pasted.

One effect is visible to users. A spreadsheet that prefers HTML will take the table form by default, which probably means bold header cells, and runs of spaces inside a cell may collapse. Anyone who wants the former result can still choose to paste as plain text, because that representation is untouched.

A test should pin down the text first: for a small table it must equal the present string character for character, with and without a selection. Then it should ask for the HTML flavor and check the header cells, the escaping of the ampersand and both angle brackets, a newline in a cell, a null cell and a selection of one row out of several. Reading from the system clipboard needs a display, so that test probably cannot run headless, and a paste into a word processor and a spreadsheet is worth doing by hand as well.

@@ -1,15 +1,18 @@
 package org.brametro.tools;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
 
 /**
- * Copies tables to the system clipboard as tab separated text, with a renderer per class of cell
- * value (as JTable does for the screen).
+ * Copies tables to the system clipboard as tab separated text and as an HTML table, with a renderer
+ * per class of cell value (as JTable does for the screen).
  */
 public class ClipboardToolbox {
 
@@ -24,26 +27,31 @@
 
 	/**
 	 * Puts the table into the system clipboard: the column names on the first line, then one line
-	 * per row (the selected rows when there is a selection), cells separated by tabs.
+	 * per row (the selected rows when there is a selection), cells separated by tabs. The same
+	 * names and cells are also offered as an HTML table.
 	 */
 	public void setSystemClipboardTable(JTable table) {
-		StringSelection selection = new StringSelection(tableToString(table));
+		TableSelection selection = tableToSelection(table);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	/**
-	 * The text {@link #setSystemClipboardTable(JTable)} puts into the clipboard.
+	 * The contents {@link #setSystemClipboardTable(JTable)} puts into the clipboard.
 	 */
-	private String tableToString(JTable table) {
+	private TableSelection tableToSelection(JTable table) {
 		StringBuilder sb = new StringBuilder();
+		StringBuilder html = new StringBuilder("<table><tr>");
 		int nbColumns = table.getColumnCount();
 		for (int col = 0; col < nbColumns; col++) {
 			if (col > 0) {
 				sb.append('\t');
 			}
-			sb.append(table.getColumnName(col).replace('\n', ' '));
+			String name = table.getColumnName(col).replace('\n', ' ');
+			sb.append(name);
+			html.append("<th>").append(escapeHtml(name)).append("</th>");
 		}
 		sb.append('\n');
+		html.append("</tr>");
 		int[] rows = table.getSelectedRows();
 		if (rows.length == 0) {
 			rows = new int[table.getRowCount()];
@@ -52,6 +60,7 @@
 			}
 		}
 		for (int row : rows) {
+			html.append("<tr>");
 			for (int col = 0; col < nbColumns; col++) {
 				if (col > 0) {
 					sb.append('\t');
@@ -64,11 +73,15 @@
 				} else {
 					s = value == null ? "" : String.valueOf(value);
 				}
-				sb.append(s.replace('\t', ' ').replace('\n', ' '));
+				s = s.replace('\t', ' ').replace('\n', ' ');
+				sb.append(s);
+				html.append("<td>").append(escapeHtml(s)).append("</td>");
 			}
 			sb.append('\n');
+			html.append("</tr>");
 		}
-		return sb.toString();
+		html.append("</table>");
+		return new TableSelection(sb.toString(), html.toString());
 	}
 
 	private ClipboardRenderer findRenderer(Class<?> clazz) {
@@ -86,4 +99,43 @@
 		}
 		return null;
 	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * The plain text of a table, together with its HTML form.
+	 */
+	private static class TableSelection extends StringSelection {
+
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+				"text/html; class=java.lang.String", "HTML");
+
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] inherited = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[inherited.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(inherited, 0, flavors, 1, inherited.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML_FLAVOR.equals(flavor) ? html : super.getTransferData(flavor);
+		}
+	}
 }
